Refreshing the widget panel's clip is more expensive than it needs to be. One pass of updateClipBounds measures the same grid height and top spacing several times over. It reads both stored gesture flags even when they cannot affect the outcome. It also makes the container lay out again whenever a prompt is pulsing, even if that prompt is already on top. This pass can run repeatedly while the panel moves, so the waste can show up as dropped frames. Make a pass do each piece of work at most once and only when needed. Heights, prompt positions, prompt visibility and the existing public methods must stay as they are.

I start from updateClipBounds, because that is where the costs add up. In the branch that moves the clip it takes getTotalHeight for the clip bottom, then calls updateDockOffset, updateLayoutParams and updatePromptState. Each of the first two goes back and measures the grid again, although nothing between them is meant to change the answer. ActionListener calls updateClipBounds, and CollapsingHeaderBridge asks for getTotalHeight as the pull offset changes, so this code probably runs many times during a single gesture.

Counting the calls makes the waste concrete. getTotalHeight calls getMaxHeight and computeVisibleHeight, and with a measured list computeVisibleHeight calls getMaxHeight again. updateDockOffset makes the same pair of calls, and createExpandParams goes through getTotalHeight once more. One pass therefore runs computeVisibleHeight three times and getMaxHeight six times. getMaxHeight probably reads a setting and converts units each time. Neither call is dramatic alone, but all of these results are the same number.

computeVisibleHeight also does more than its result needs. It asks the grid for getMaxBottomIndex, raises that to at least columnSpan, then takes the minimum with columnSpan. The outcome is always columnSpan, and the comment beside it says so. The grid call, which probably walks the children, has no influence on the height. Dropping it leaves the row count exactly as it is now.

The tail of that method is redundant in the same way. When rowHeight is positive, it computes the smaller of one row and the content, and if the available height reaches that amount it returns the larger of it and targetHeight. But targetHeight is the smaller of contentHeight and availHeight, and in that branch both are already at least that amount, so the maximum always picks targetHeight. Every measured path therefore ends in the plain minimum of content and available space, and the second getRowCellSize read can go as well.

Some values confirm this. Take four rows of 150px, a top spacing of 660px and 72px for the 24dp band. A list of 1800px leaves 1068, and both the present and the new lines give 600. A list of 1200px leaves 468, and both give 468. A list of 800px leaves only 68, less than a row; the present code skips the floor and returns 68, and the new minimum returns 68 too. A list of 700px leaves a negative amount, clamped to 0, and both return 0.

For the repeated measuring I pass the measured value along instead of storing it in a field. A field would need to be invalidated whenever the list height, the row size or the spacing setting changes, and those changes come from elsewhere, so a stale value would be easy to produce. A value that lives for one pass has no such problem. It also means the clip, the dock offset and the expand prompt are all derived from one reading, so they cannot disagree within a pass.

The dock offset only needs the total height, because it is visible height plus 24dp plus spacing, and the first and last of those sum to the total. With 600 visible, 660 spacing and 72 for the band, the present sum is 1332, and 1260 plus 72 is the same 1332. The comparison with sliderWidthMode stays, so decorations are still invalidated only on a real change. The insetsController check has to exist in the variant that takes a height too, since updateClipBounds reaches it directly.

The public methods without arguments stay and forward to private variants. AppDrawerFragment calls updateDockOffset and updateLayoutParams that way, and getMaxHeight as well, so none of those signatures may move. Called on their own, they still measure afresh. One small difference is that computeVisibleHeight now fetches the spacing up front, even when the content height turns out to be zero or the list is unmeasured. That is one extra cheap call on a rare path, and the returned height is unaffected.

The costliest item is probably in startPulseAnimation. It calls bringToFront on every invocation, before it checks whether a pulse is already running. On Android that call makes the parent reorder its children, request a layout and invalidate, even when the child is already last. So each pass with a visible prompt schedules a layout of the container for no visible gain. If layout completion in turn triggers another refresh, that could even feed itself, though I would want to check that separately.

I make bringToFront conditional on the prompt not being its parent's last child. When the prompt first appears below another overlay it is still raised exactly as today, and once raised it stays put until something else goes above it. If the parent is not a ViewGroup I keep the unconditional call, so the unusual case behaves as before. I considered moving the call into the branch that starts the animator, but then a prompt covered while its pulse is running would no longer come back to the top.

updatePromptState reads both completion flags up front, whatever the state. The expand prompt can only show with content in state 0, and the restore prompt only with content in state 2 after the expand flag is set. I take the two state checks first and let short-circuiting decide whether each flag is needed. In state 0 with grid children, the present lines read two flags and the new ones read one. With no children, two reads become none. In state 2 with the expand flag set, both are still read, because both matter there.

The results stay the same in every combination. Without content, expandDone is now false rather than the stored value, but both conditions still require hasContent. Without either state, each condition fails on its own state check. When restoreDone is skipped it is false, yet the restore condition still needs expandDone and state 2, and whenever both hold the flag has in fact been read. I assume getWithFallback only reads, which its name suggests and which should be confirmed. The key names and the false default do not change.

I leave a few things alone on purpose. The LayoutParams that updateLayoutParams builds for comparison are small, short-lived objects, and applyLayoutParams already avoids the expensive layout request when they match. The unconditional invalidate after setClipBounds also stays, because updateChildVisibility may have changed something that needs drawing even when the clip has not moved. Skipping it would be a behaviour question rather than a pure saving.

Tests should pin the heights at the boundaries above, including a list shorter than one row and an unmeasured list, where the full content height must come back. They should check that the dock offset and the expand prompt position after updateClipBounds equal what the separate public methods give. For the pulse, a second call on a prompt that is already last should leave the container without a layout request, while a prompt with a sibling above it should still move to the top. A table over content, state and the two flags covers visibility.

@@ -331,8 +331,17 @@
      */
     public final void updateDockOffset() {
         if (insetsController != null && gridController != null) {
-            int clipH = computeVisibleHeight();
-            int dockBottom = clipH + AppUtils5.dipToPx(24.0F) + getMaxHeight();
+            updateDockOffset(getTotalHeight());
+        }
+    }
+
+    /**
+     * Variant for callers that have already measured getTotalHeight. Does nothing until the list
+     * decoration exists.
+     */
+    private void updateDockOffset(int totalHeight) {
+        if (insetsController != null) {
+            int dockBottom = totalHeight + AppUtils5.dipToPx(24.0F);
             SliderOverlayController w = insetsController;
             if (dockBottom != w.sliderWidthMode) {
                 w.sliderWidthMode = dockBottom;
@@ -349,43 +358,28 @@
      * the result is 468.
      */
     public final int computeVisibleHeight() {
-        int columnCount = this.gridController.columnSpan;
-        int bottomIndex = Math.max(this.gridController.grid.getMaxBottomIndex(), this.gridController.columnSpan);
-        // bottomIndex is at least columnSpan, so this minimum is always columnSpan.
-        int maxVisibleCapacity = Math.min(bottomIndex, columnCount);
-        int rowHeight = this.gridController.grid.getRowCellSize();
-        int contentHeight = maxVisibleCapacity * rowHeight;
+        return computeVisibleHeight(getMaxHeight());
+    }
+
+    /**
+     * Variant for callers that have already read the top spacing, so that it is not read twice for
+     * one measurement.
+     */
+    private int computeVisibleHeight(int topSpacing) {
+        int contentHeight = this.gridController.columnSpan * this.gridController.grid.getRowCellSize();
         if (contentHeight <= 0) {
             return 0;
-        } else {
-            int availHeight;
-            if (this.recyclerView != null && this.recyclerView.getHeight() > 0) {
-                availHeight = Math.max(0, this.recyclerView.getHeight() - getMaxHeight() - AppUtils5.dipToPx(24.0F));
-            } else {
-                // An unmeasured or absent list sets no limit, so the full content height is
-                // returned.
-                availHeight = Integer.MAX_VALUE;
-            }
-
-            if (availHeight == Integer.MAX_VALUE) {
-                return contentHeight;
-            } else if (availHeight <= 0) {
-                return 0;
-            } else {
-                int targetHeight = Math.min(contentHeight, availHeight);
-                rowHeight = this.gridController.grid.getRowCellSize();
-                // When at least one row, or the whole content if that is smaller, fits in the
-                // space left, the result is never below that amount.
-                if (rowHeight > 0) {
-                    maxVisibleCapacity = Math.min(rowHeight, contentHeight);
-                    if (availHeight >= maxVisibleCapacity) {
-                        return Math.max(maxVisibleCapacity, targetHeight);
-                    }
-                }
-
-                return targetHeight;
-            }
-        }
+        }
+
+        int listHeight = this.recyclerView != null ? this.recyclerView.getHeight() : 0;
+        if (listHeight <= 0) {
+            // An unmeasured or absent list sets no limit, so the full content height is
+            // returned.
+            return contentHeight;
+        }
+
+        int availHeight = Math.max(0, listHeight - topSpacing - AppUtils5.dipToPx(24.0F));
+        return Math.min(contentHeight, availHeight);
     }
 
     /**
@@ -393,7 +387,8 @@
      * starting point for the expand prompt.
      */
     public final int getTotalHeight() {
-        return this.getMaxHeight() + this.computeVisibleHeight();
+        int topSpacing = this.getMaxHeight();
+        return topSpacing + this.computeVisibleHeight(topSpacing);
     }
 
     /**
@@ -421,6 +416,13 @@
      * pill, bottomY is 1700, so a total of 1060 stays 1060 and a total of 1800 becomes 1700.
      */
     public final FrameLayout.LayoutParams createExpandParams() {
+        return createExpandParams(this.getTotalHeight());
+    }
+
+    /**
+     * Variant for callers that have already measured getTotalHeight.
+     */
+    private FrameLayout.LayoutParams createExpandParams(int totalHeight) {
         int promptHeight = AppUtils5.dipToPx(24.0F);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -428,7 +430,6 @@
 
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-        int totalHeight = this.getTotalHeight();
         int top = Math.max(0, AppUtils5.dipToPx(24.0F) / 2 - promptHeight / 2) + totalHeight;
 
         View container = this.container;
@@ -484,7 +485,14 @@
             prompt.setVisibility(View.VISIBLE);
             prompt.setAlpha(1.0F);
             prompt.setTranslationY(0.0F);
-            prompt.bringToFront();
+            // bringToFront makes the parent lay out again even when the prompt is already its last
+            // child, so it is called only when the prompt really has to move.
+            ViewGroup parent = prompt.getParent() instanceof ViewGroup
+                    ? (ViewGroup) prompt.getParent()
+                    : null;
+            if (parent == null || parent.getChildAt(parent.getChildCount() - 1) != prompt) {
+                prompt.bringToFront();
+            }
 
             ImageView icon = null;
             if (prompt == this.expandPrompt) {
@@ -605,7 +613,15 @@
     }
 
     public final void updateLayoutParams() {
-        applyLayoutParams(this.expandPrompt, this.createExpandParams());
+        updateLayoutParams(this.getTotalHeight());
+    }
+
+    /**
+     * Variant for callers that have already measured getTotalHeight. Only the expand prompt
+     * depends on that height.
+     */
+    private void updateLayoutParams(int totalHeight) {
+        applyLayoutParams(this.expandPrompt, this.createExpandParams(totalHeight));
         applyLayoutParams(this.restorePrompt, createBottomParams());
     }
 
@@ -636,8 +652,10 @@
             panel.setClipBounds(bounds);
             panel.invalidate();
 
-            updateDockOffset();
-            updateLayoutParams();
+            // The clip, the dock offset and the expand prompt all share this pass's single
+            // measurement.
+            updateDockOffset(clipH);
+            updateLayoutParams(clipH);
             updatePromptState();
         }
     }
@@ -662,30 +680,30 @@
                             hidePrompt(restorePrompt);
                         } else {
                             boolean hasContent = (this.gridController.grid != null) && (this.gridController.grid.getChildCount() > 0);
-                            gestureState.getClass();
+                            boolean expandState = this.stateChecker.isSet(0);
+                            boolean restoreState = this.stateChecker.isSet(2);
                             CacheStore cs =
                                     CacheStore.getInstance();
                             // A flag that is missing from the store counts as false, meaning that
-                            // gesture has not been completed yet.
+                            // gesture has not been completed yet. Each flag is read only when the
+                            // content and the state leave the decision to it.
                             Boolean defaultVal = false;
                             boolean expandDone =
-                                    (boolean) (Boolean)
+                                    hasContent && (expandState || restoreState)
+                                            && (boolean) (Boolean)
                                             cs.getWithFallback(defaultVal, "minimal_widget_gesture_prompt_expand_completed");
-                            gestureState.getClass();
                             boolean restoreDone =
-                                    (boolean) (Boolean)
-                                            CacheStore.getInstance().getWithFallback(defaultVal, "minimal_widget_gesture_prompt_restore_completed");
-                            boolean curState =
-                                    this.stateChecker.isSet(0);
-
-                            if (hasContent && !expandDone && curState) {
+                                    expandDone && restoreState
+                                            && (boolean) (Boolean)
+                                            cs.getWithFallback(defaultVal, "minimal_widget_gesture_prompt_restore_completed");
+
+                            if (hasContent && !expandDone && expandState) {
                                 startPulseAnimation(expandPrompt);
                             } else {
                                 hidePrompt(expandPrompt);
                             }
 
-                            curState = this.stateChecker.isSet(2);
-                            if (hasContent && expandDone && !restoreDone && curState) {
+                            if (hasContent && expandDone && !restoreDone && restoreState) {
                                 startPulseAnimation(restorePrompt);
                             } else {
                                 hidePrompt(restorePrompt);
